The news test only covers two situations: the full set of three published types, and no types at all. A news screen that put its tabs in a fixed order, or picked a tab's articles by position instead of by type, could go unnoticed. We want a case where only some of the types are published, in a different order, checking that the tabs follow that order and that a moved type still shows its own articles. Changing the published types should be easy for any test here, and they must always be back afterwards, whether the test passes or fails.

The test for the outside news is the one place here that changes what the server publishes. It takes the live types array of the News module, clones it, clears it, runs its assertions inside a try and adds the clone back in finally. The comment on the wait in news sums up the result: a tab count of 3 means the published types, and 4 means the fallback. Nothing between all and none is ever tried.

That leaves a real gap. With the types always in their usual order, a tab's position and its type say the same thing. A screen that asked for articles by tab position, or wrote the tab names down in a fixed order, would look exactly like one that reads the answer properly. Only an answer with a different order or a different number of types separates the two.

The smallest input that does this is a pair: the last type first, then the first type, with the middle one left out. Calling the positions 0, 1 and 2, the published list becomes 2, 0. The expected tabs are then "安全防范" at position 0 and "警务动态" at position 1, and the count is 2. A screen with a hard-wired order fails on the names, and one that ignores the answer never gets to 2 tabs, so the wait in news does not succeed.

The names alone are not enough, because they may be right while the articles belong to another type. So the new case goes to position 1, waits for the 11 adapter items and clicks the first row. The intent must carry the title "市公安局开展夏季治安巡查", the same title the existing browser check expects. If the screen chose articles by position, tab 1 would probably show the list of the middle type, and the title would differ. This rests on the stand-in server keeping articles by type and not by place in the array, which is the sensible way to build it but still has to be checked when the test is run.

The simplest way to write the case would be to copy the clone, clear, try and finally from the fallback test. I do not want that. The second copy would need the same care with the shared array, and a third case would need it again. Forgetting the finally once would leave the later tests in the same process with a reduced list, and the failure would then show up somewhere other than where the mistake is.

Instead I take the clone in a Before method and put it back in an After method. JUnit runs After methods when the test body throws as well, so the guarantee that finally gives today carries over to every test in the class. The cost is one clone and one refill per test, which is nothing next to building an activity. The BeforeClass method that starts the stand-ins runs before any Before method, so the module should be there when the clone is taken.

The restoring step has to change slightly. Today the array is empty when finally runs, so addAll on its own is correct. After the new case the array holds two entries, and a bare addAll would give five: 2, 0, 0, 1, 2. The After method therefore clears first and then adds the clone, which gives 0, 1, 2 from any starting state, including a test that never touched the types.

For the choice itself I want a small helper, publish, that takes positions in the published list. Called with 2 and 0 it leaves those two entries in that order, and called with nothing it leaves an empty array, which is exactly what the fallback test needs. Positions suit this better than names or ids, because they do not require the test to know how an entry is built. The helper reads from the clone and not from the live array, since the live array has just been cleared. A position out of range throws from the list lookup, and the After method still repairs the array.

I keep changing the live array in place, as the fallback test does now, and do not assign a new one to the field. The existing test already depends on the server reading that same object, so staying with it adds no new assumption. The entries themselves are shared between the clone and the live array. That is fine, because the helper only chooses and orders entries and never alters one.

The fallback test loses its try block, but none of its checks. It still waits for 4 tabs, still reads "社会新闻" from the first tab, still expects two rows with the same title and detail text, and still waits for the error state on the page at position 3. Only the way the types are emptied and put back moves out of it, and its body becomes easier to read for that.

Some comments would become false and need mending. The header says that the second test restores the types in finally. The note in news says the count is 3 for the published types, while it is now one tab for each of them, with 4 still meaning the fallback. That reading holds as long as no case publishes four types, and with three in the list none does unless it repeats one. The class comment should also mention order, as it is now part of what is tested.

I leave two things out. A single published type would be another boundary next to the empty list, but the pair already shows that a shortened list does not fall back, and the helper makes that case cheap to add later. I also do not repeat the address check in the new case: the title is enough to tell whose article was opened, and the existing test already pins the ending "/Police-web/view/news/1.html" for the same row.

@@ -2,8 +2,9 @@
  * Opens NewsActivity and checks its tabs and article lists. news waits for a given tab count, page
  * selects a pager page and returns its fragment's view, and rows are read with the Lists helpers.
  * The first test checks three types, a second page of articles and the intent a row click
- * produces. The second empties the News module's types to reach a fallback of four outside tabs,
- * restoring them in finally.
+ * produces. The second publishes two of the types in another order and checks that tabs and
+ * articles follow. The third publishes none to reach a fallback of four outside tabs. publish
+ * changes the News module's types; they are remembered before each test and restored after it.
  */
 package com.zenvirel.renqiupolice.news;
 
@@ -29,13 +30,18 @@
 import com.zenvirel.renqiupolice.news.view.NewsActivity;
 import com.zenvirel.renqiupolice.standin.News;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** News: the types as tabs, each type's paged articles, an article in the browser; the fallback. */
+/**
+ * News: the types as tabs in their published order, each type's paged articles, an article in the
+ * browser; the fallback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -44,10 +50,36 @@
         StandIns.start();
     }
 
+    /** The types as the server publishes them when no test changes them. */
+    private JSONArray published;
+
+    @Before
+    public void rememberTypes() {
+        published = (JSONArray) StandIns.police().module(News.class).types.clone();
+    }
+
+    @After
+    public void restoreTypes() {
+        // The live array is what the server answers from, for every later test too. A test may
+        // have left some types in it, so it is emptied before the published ones go back.
+        JSONArray types = StandIns.police().module(News.class).types;
+        types.clear();
+        types.addAll(published);
+    }
+
+    /** Publishes only the types at these positions of the usual list, in this order. */
+    private void publish(int... positions) {
+        JSONArray types = StandIns.police().module(News.class).types;
+        types.clear();
+        for (int position : positions) {
+            types.add(published.get(position));
+        }
+    }
+
     /** The news screen once it shows count tabs. */
     private static NewsActivity news(int count) {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        // The tab count tells the cases apart: 3 for the published types, 4 for the fallback.
+        // The tab count tells the cases apart: one for each published type, 4 for the fallback.
         Wait.until(() -> ((TabLayout) activity.findViewById(R.id.tab)).getTabCount() == count);
         return activity;
     }
@@ -98,25 +130,30 @@
     }
 
     @Test
+    public void typesKeepTheirPublishedOrderAndTheirOwnArticles() {
+        Routes.toThisApp();
+        // The last type comes first and the middle one is left out, so a fixed tab order or
+        // articles chosen by tab position would show.
+        publish(2, 0);
+        NewsActivity activity = news(2);
+        assertEquals("安全防范", tab(activity, 0));
+        assertEquals("警务动态", tab(activity, 1));
+        RecyclerView list = page(activity, 1).findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getAdapter().getItemCount() == 11);
+        row(laidOut(list), 0).performClick();
+        assertEquals("市公安局开展夏季治安巡查", Routes.next().getStringExtra("title"));
+    }
+
+    @Test
     public void withoutTypesTheOutsideNewsShow() {
-        JSONArray types = StandIns.police().module(News.class).types;
-        // A clone is kept so finally can put the published types back; clearing the live array
-        // changes what the server answers for every later test.
-        JSONArray published = (JSONArray) types.clone();
-        types.clear();
-        try {
-            NewsActivity activity = news(4);
-            assertEquals("社会新闻", tab(activity, 0));
-            RecyclerView list = rows(page(activity, 0).findViewById(R.id.recyclerView), 2);
-            assertEquals("城市公园夜间开放", text(list, 1, R.id.tvTitle));
-            assertEquals("周末社区志愿者走上街头。   2026-06-01 09:00", text(list, 0, R.id.tvOther));
-            // an answer without articles is an error, shown on the tab
-            MultiStateView military = (MultiStateView) page(activity, 3);
-            Wait.until(() -> military.getViewState() == MultiStateView.VIEW_STATE_ERROR);
-        } finally {
-            // Restoring in finally keeps the types for other tests even when an assertion above
-            // fails.
-            types.addAll(published);
-        }
+        publish();
+        NewsActivity activity = news(4);
+        assertEquals("社会新闻", tab(activity, 0));
+        RecyclerView list = rows(page(activity, 0).findViewById(R.id.recyclerView), 2);
+        assertEquals("城市公园夜间开放", text(list, 1, R.id.tvTitle));
+        assertEquals("周末社区志愿者走上街头。   2026-06-01 09:00", text(list, 0, R.id.tvOther));
+        // an answer without articles is an error, shown on the tab
+        MultiStateView military = (MultiStateView) page(activity, 3);
+        Wait.until(() -> military.getViewState() == MultiStateView.VIEW_STATE_ERROR);
     }
 }
